The visit counter in the ad details footer disappears for counts that are perfectly good numbers. Anything too large for an int, or written with a decimal part such as "1234.0", is treated as broken, although we already have display text for it. A negative count, by contrast, is shown as if it were real. Show the counter for any non-negative number, hide it for everything else, and keep zero for counts that format to nothing. Ordinary binds should also stop writing an error log entry. The counting rule should be replaceable and testable without a footer view, and existing constructors must keep working.

The footer gets its visit counter from showViewCount, which handles one count in two different ways. The raw string goes through AppFormatUtils.formatFloat to produce the text the user reads, and the same raw string goes through Integer.parseInt to produce the quantity that picks the plural form. Unless the formatted text is empty, the counter appears only when both succeed, so the stricter of the two decides, and the stricter one is the integer parse.

That is the cause of the problem. The quantity matters only for grammar, yet its parse can veto text that is already prepared. When parseInt throws, the catch block hides the visit counter and the id separator and logs that the old stats API did not return a valid value. For a count that is merely large or carries a decimal part, that message is misleading, since the value is a usable number.

Take a raw count of "3000000000" and assume the formatter returns non-empty text for it. Today parseInt throws because the value is above 2147483647, and the footer loses its counter. Under the new rule the string is read as a double, the cast to int stops at 2147483647, and that becomes the quantity next to the formatted text. The most viewed ad is the last one that should lose its counter.

Now take "-3", again with non-empty text. parseInt accepts it, so today the view receives a quantity of -3 and the counter is shown with whatever text the formatter makes of it. No ad has been visited minus three times, so I treat this as a bad value: the new rule rejects anything below zero and the counter and separator are hidden, just as for unparsable input. A plain "17" gives a quantity of 17 both before and after.

I considered Long.parseLong as the smallest fix. It covers large counts but still rejects "1234.0", and a formatter called formatFloat suggests that decimal strings are probably expected. It would also need explicit clamping before the value reaches the int parameter. BigDecimal handles both forms, but it too needs clamping, and converting a value with an extreme exponent to an int can be needlessly expensive. Double.parseDouble with a cast to int is the shortest correct route here.

Precision is not a concern with a double. Every int is represented exactly, anything beyond the int range ends up at the maximum, and the displayed text never comes from the double at all. The cast drops a fraction, so "1234.0" yields 1234 and "0.5" yields 0. The only thing that depends on this result is the choice of plural form.

Double.parseDouble is more lenient than parseInt in a few ways that need attention. It accepts "NaN" and "Infinity", and it turns an absurdly large exponent into infinity, so I reject NaN and infinite results explicitly. It also ignores surrounding whitespace and accepts exponent notation or a trailing type letter. I am content to let those through, because the text still comes from the formatter and such strings are unlikely in a count.

A null raw count needs its own check. Integer.parseInt reports null with a NumberFormatException, which the present catch block turns into a hidden counter. Double.parseDouble may raise a NullPointerException instead, and that would escape. So I throw NumberFormatException for null before parsing, and a null count with non-empty text keeps hiding the counter as it does now.

The order of the checks has to stay as it is. Today the text is formatted first, and an empty result leads to a quantity of 0 with the text "0", whatever the raw string was. I keep that by returning the zero value before the number is even looked at. The formatter call also stays outside the try block, so an exception from it would propagate exactly as it does at present.

As for where the rule lives, the class already has a pattern for this. The decision about reporting sits in NonOwnAdChecker, a small static nested class passed in through the constructor, while the presenter only acts on the answer. I follow the same shape with a ViewCountReader that returns a ViewCount holding the quantity and the text. The presenter then has one question to ask, whether the count is available, and two outcomes to show. Leaving everything inline would keep the rule reachable only through calls on a footer view.

The existing three-argument constructor keeps its signature and hands a default reader to a new four-argument one, which does the field assignments. InactiveAdInfoPresenter extends this class and calls super.bind, and AdDetailsFooterView builds the presenter from itself alone, so neither has to change. Both get the new counting rule through the default reader, which is intended, because nothing about an inactive ad makes a large count less valid.

Logging changes in one deliberate respect. The first statement of showViewCount writes "ad views: ... was returned!" at error level for every count, good or bad, which buries the entry that signals trouble. I drop that statement and keep the message in the catch path with its wording and exception intact. Negative, NaN and infinite values reach the same path, because the quantity conversion reports them as a NumberFormatException too.

ViewCount represents an unavailable count as one without text, and it offers shared constants for the zero and unavailable cases so that a replacement reader can return them as well. The zero constant carries exactly the 0 and "0" that the present else branch passes to the view. The plural resource is still chosen in the presenter, so the value class knows nothing about the view. The class comment should mention the reader next to the checker, and the method comment should no longer speak of integers.

Tests should pin the reader directly: "17" gives 17, "3000000000" gives Integer.MAX_VALUE, "1234.0" gives 1234, and "-3", "NaN" and null with non-empty text are unavailable. Empty formatted text must give zero. How the formatter treats each of these strings still has to be checked, since an empty result takes the zero route first. On the presenter, a stub reader and a mocked view are enough to verify that an available count sets the counter and shows the separator, and that an unavailable one hides both.

@@ -1,8 +1,9 @@
 /*
  * Fills the ad details footer with the ad id, view count, post date or pending status, report
  * action and VAT label. bind calls the private show methods in turn, while a preview ad skips them
- * and hides the footer. The injected checker decides whether reporting is offered. Subclasses
- * reach the view and string resources through protected members.
+ * and hides the footer. The injected checker decides whether reporting is offered, and the injected
+ * reader decides what the visit counter shows. Subclasses reach the view and string resources
+ * through protected members.
  */
 package app.addetails;
 
@@ -30,6 +31,9 @@
     //used to detect if the ad belongs to the current signed in user
     private NonOwnAdChecker checker;
 
+    //used to turn the raw view count of an ad into what the visit counter shows
+    private ViewCountReader viewCountReader;
+
     //protected to allow extension by inactive details page
     protected AdDetailsFooterView view;
     private AppConfig settings;
@@ -39,8 +43,18 @@
     }
 
     public AdDetailsInfoPresenter(NonOwnAdChecker nonOwnAdChecker, AdDetailsFooterView adDetailsFooterView, AppConfig settings) {
+        this(nonOwnAdChecker, new ViewCountReader(), adDetailsFooterView, settings);
+    }
+
+    /**
+     * Takes the view count reader as well, for callers that need their own rule for the visit
+     * counter.
+     */
+    public AdDetailsInfoPresenter(NonOwnAdChecker nonOwnAdChecker, ViewCountReader viewCountReader,
+                                  AdDetailsFooterView adDetailsFooterView, AppConfig settings) {
         view = adDetailsFooterView;
         checker = nonOwnAdChecker;
+        this.viewCountReader = viewCountReader;
         this.settings = settings;
     }
 
@@ -85,26 +99,17 @@
     }
 
     /**
-     * An empty formatted count shows a counter of zero; a count that cannot be parsed as an
-     * integer hides both the counter and the id separator.
+     * Shows what the reader makes of the ad's view count; when the count is not available, both
+     * the counter and the id separator are hidden.
      */
     private void showViewCount(Ad mAd) {
-        Log.e(TAG, "ad views: " + mAd.getAdViewCount() + " was returned!");
-        String views = AppFormatUtils.formatFloat(mAd.getAdViewCount());
-        if (!StringUtils.isEmpty(views)) {
-            try {
-                // The parsed integer picks the plural form, while the formatted string is the text
-                // shown.
-                view.setAdViewCount(com.ebay.app.R.plurals.AdVisitCounter, Integer.parseInt(mAd.getAdViewCount()), views);
-                view.showAdIdSeparator();
-            } catch (NumberFormatException ex) {
-                Log.e(TAG, "Old stats API did not return a valid value for ad view count: " + mAd.getAdViewCount() + " was returned!", ex);
-                view.hideVisitCounter();
-                view.hideAdIdSeparator();
-            }
-        } else {
-            view.setAdViewCount(com.ebay.app.R.plurals.AdVisitCounter, 0, "0");
+        ViewCount viewCount = viewCountReader.read(mAd);
+        if (viewCount.isAvailable()) {
+            view.setAdViewCount(com.ebay.app.R.plurals.AdVisitCounter, viewCount.getQuantity(), viewCount.getText());
             view.showAdIdSeparator();
+        } else {
+            view.hideVisitCounter();
+            view.hideAdIdSeparator();
         }
     }
 
@@ -143,6 +148,35 @@
      */
     protected String getStringRes(int id) {
         return view.getContext().getString(id);
+    }
+
+    //what the visit counter shows: the quantity picks the plural form, the text is displayed.
+    public static class ViewCount {
+        public static final ViewCount ZERO = new ViewCount(0, "0");
+        public static final ViewCount UNAVAILABLE = new ViewCount(0, null);
+
+        private final int quantity;
+        private final String text;
+
+        public ViewCount(int quantity, String text) {
+            this.quantity = quantity;
+            this.text = text;
+        }
+
+        /**
+         * A count without text is not available and must not be shown.
+         */
+        public boolean isAvailable() {
+            return text != null;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public String getText() {
+            return text;
+        }
     }
 
     //logic class used to determine if the ad can be shown.
@@ -154,4 +188,38 @@
             return ad != null && !ad.belongsToSignedInUser();
         }
     }
+
+    //logic class used to turn the raw view count of an ad into what the visit counter shows.
+    public static class ViewCountReader {
+        /**
+         * An empty formatted count reads as zero; a count that is not a number, or is negative,
+         * reads as unavailable.
+         */
+        public ViewCount read(Ad ad) {
+            String rawCount = ad.getAdViewCount();
+            String text = AppFormatUtils.formatFloat(rawCount);
+            if (StringUtils.isEmpty(text)) {
+                return ViewCount.ZERO;
+            }
+            try {
+                return new ViewCount(toQuantity(rawCount), text);
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, "Old stats API did not return a valid value for ad view count: " + rawCount + " was returned!", ex);
+                return ViewCount.UNAVAILABLE;
+            }
+        }
+
+        private int toQuantity(String rawCount) {
+            if (rawCount == null) {
+                throw new NumberFormatException("View count is null");
+            }
+            double count = Double.parseDouble(rawCount);
+            if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+                throw new NumberFormatException("Not a view count: " + rawCount);
+            }
+            // The cast drops any fraction and stops at Integer.MAX_VALUE, which is enough to pick
+            // the plural form.
+            return (int) count;
+        }
+    }
 }
